TagTextFlowLayout works out its row breaks twice on every layout pass. onMeasure walks all children to decide where each row wraps, and onLayout then walks them again with the same wrapping rule to find the same positions. The layout sits inside device list items, which are measured and laid out often while lists bind and scroll, so this repeated work lands on a hot path. Layout should place each child where measurement already decided it goes. The resulting positions must not change for any width mode or padding, and neither may the handling of GONE children.

Today onMeasure keeps a running x, rowHeight and height. For each visible child it wraps when bounded, x > 0 and x + w > maxWidth. onLayout then starts x at the left padding and y at the top padding and repeats the same decisions: it checks x > getPaddingLeft() and x + w against r - l - getPaddingRight(), and it rebuilds rowHeight from the measured heights. The file header even says that both methods walk the children with the same wrapping rule. The second walk learns nothing new. It derives again the numbers the first walk had at hand. Because the layout is part of a list item binding, both passes run for every bound row.

My plan is to record each child's content-relative left and top in onMeasure, at the moment the row decision has been made. That point is just before x advances by w + gap. The left is then x, and the top is height, which at that point is the sum of the earlier rows and gaps without padding. onLayout only needs to add getPaddingLeft() and getPaddingTop() and call child.layout with the measured size. The two int arrays are indexed like the children. They are only reallocated when the child count grows, so a steady stream of measure passes allocates nothing.

The cached positions are only valid for the width they were computed against, and onLayout receives r - l, which a parent may set differently from what it measured. I store getMeasuredWidth() after setMeasuredDimension together with the child count. onLayout uses the cache only when both match, and otherwise falls back to the existing wrapping loop unchanged. The fallback keeps today's behaviour in every case the cache cannot cover.

I need to check that the measured width really reproduces the measured breaks under every mode. Under EXACTLY, resolveSize returns the spec size, so layout's content limit equals measure's maxWidth and the decisions are identical. Under UNSPECIFIED, measure never wraps and the measured width is widest plus padding. At that width no child's right edge exceeds widest, so onLayout would not wrap either. The single-row positions agree. Under AT_MOST, the measured width is at most the spec size. If it shrinks to widest plus padding, every child that measure kept on a row still ends at or before widest. Every child that measure wrapped ends beyond the larger limit, and so beyond widest too, so the breaks coincide by induction. If a single child is wider than the whole row, resolveSize clamps to the spec size, which is the width measure used.

Other options suggest themselves, but they are worse. Caching the whole result keyed on the measure specs would duplicate what the framework's own measure cache already does, and it would not help the layout pass at all. Storing only row start indices would still force onLayout to recompute x offsets and row heights. The per-child left and top is the smallest record that lets layout do nothing but place.

Here is a concrete case with density 2, so gap is 12, zero padding, an EXACTLY width of 200, and three tags each 80 wide and 40 tall. Measure puts tag0 at left 0. x becomes 92, and tag1 fits because 92 + 80 = 172 ≤ 200, so it sits at left 92. x becomes 184, and tag2 would reach 264, so the row closes, height becomes 52, and tag2 is recorded at (0, 52). The measured width is 200. When the parent lays out at 200, the new path places the tags at (0,0), (92,0) and (0,52), which is exactly what the old second walk produced, without any wrap arithmetic.

If the same parent instead calls layout with r - l of 150, the width check fails and the old loop runs. tag1 wraps to (0,52) because 172 > 150, and tag2 wraps to (0,104). That is the same output as today. The mismatch costs only the walk the code already does.

GONE children are skipped by measure before anything is recorded, so their array slots hold stale values. The cached path skips them too and never reads those slots. A child changing between GONE and visible goes through requestLayout, so measure runs and refreshes the arrays before the next layout. setAdapter's removeAllViews and addView also request a layout, and a changed count fails the count check regardless.

The loop header in onMeasure now reads the count once into a local. That local feeds both the array sizing and the stored placedCount, so the two always agree. The comment about the last row's height stays true. The header comment needs mending: it must say that onLayout reuses the positions from onMeasure when the width matches and only otherwise walks the children with the same rule. No public name changes. setAdapter and getAdapter are untouched, so TagAdapter's call to setAdapter and the binding's tflDefault field behave as before.

A test should lay out the view under EXACTLY, AT_MOST and UNSPECIFIED width specs, with padding and a mix of GONE children. It should assert that every child's left and top equal what the fallback loop computes. It should also cover a child wider than the row, and a layout call whose width differs from the measured width so that the fallback path is exercised.

@@ -1,8 +1,10 @@
 /*
  * Places child views in rows, each to the right of the last with a gap, and starts a new row when
- * the next child would pass the right padding edge. onMeasure and onLayout walk the children with
- * the same wrapping rule, and both skip GONE children. The measured height is the sum of the row
- * heights plus gaps and padding. setAdapter rebuilds the children from the adapter.
+ * the next child would pass the right padding edge. onMeasure breaks the children into rows and
+ * records where each one goes; onLayout reuses those positions when it is given the measured
+ * width and otherwise walks the children again with the same wrapping rule. Both skip GONE
+ * children. The measured height is the sum of the row heights plus gaps and padding. setAdapter
+ * rebuilds the children from the adapter.
  */
 package com.mitedex.commonres.ui.view;
 
@@ -23,6 +25,15 @@
      * density 2 gives 12 px.
      */
     private final int gap;
+    /**
+     * Content-relative left and top of each child as placed by the last onMeasure, indexed like the
+     * children. Entries of GONE children are stale and never read.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** Child count and measured width the positions above belong to, or -1 before any measure. */
+    private int placedCount = -1;
+    private int placedWidth = -1;
 
     public TagTextFlowLayout(Context context) {
         this(context, null);
@@ -54,8 +65,13 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Under an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0, rowHeight = 0, height = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -69,6 +85,9 @@
                 x = 0;
                 rowHeight = 0;
             }
+            // The row is settled here, so x and height are this child's content-relative position.
+            childLefts[i] = x;
+            childTops[i] = height;
             // x carries a trailing gap, which widest takes back off: with two 50 px tags and a 12
             // px gap, x is 124 and widest is 112.
             x += w + gap;
@@ -79,10 +98,28 @@
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        placedCount = count;
+        placedWidth = getMeasuredWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == placedCount && r - l == placedWidth) {
+            // The measured width gives the same row breaks onMeasure found, so only place the
+            // children at the positions it recorded.
+            int left = getPaddingLeft(), top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int cx = left + childLefts[i], cy = top + childTops[i];
+                child.layout(cx, cy, cx + child.getMeasuredWidth(), cy + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // The width differs from the measured one, so the rows are broken again for it.
         // x starts at the left padding here, so the limit is the right content edge in this view's
         // own coordinates.
         int maxWidth = r - l - getPaddingRight();
